The elapsed time on a video teaser is worked out once, when the publication time is set, and never again. A teaser that stays on screen keeps showing the age it had at that moment, so a fresh video looks newer than it is for as long as the reader stays on the list.

The elapsed time should keep up with the clock while the teaser is on screen, to within about a minute. It should be current when a teaser returns to the screen, and no work should continue for teasers that have left it. Teasers without a publication time keep a blank timestamp.

`setPubEpoch` turns the epoch into text with `DateUtils.formatElapsedTime`, assigns that text to `pubTimeView` and then forgets the epoch. An elapsed time depends on two values, the publication time and the current time, and only the first is fixed. Once the method returns, nothing in the holder can produce a newer text, so the label is right at the moment of the call and drifts from then on.

Take a video published four minutes before `setPubEpoch` runs. Today the label is formatted for an age of four minutes, and if the row stays in place for ten more minutes it still holds that text, although the age is now fourteen minutes. With a refresh every 60,000 milliseconds, the same epoch is formatted again about once a minute, so after those ten minutes the label reflects roughly fourteen. A null epoch gives an empty string today and must still do so, with no timer running behind it.

The holder therefore has to remember the epoch, which I keep in `shownEpoch`. A single `Runnable`, `elapsedTimeTick`, calls `startElapsedTimeUpdates`, which formats the text and schedules the next run. Calling `DateUtils.formatElapsedTime` with the same resources and the unchanged epoch means the wording stays whatever that helper produces, and I need no assumption about the unit of the epoch. The one-minute interval is my own choice: elapsed times are probably shown in minutes at the finest, and a shorter interval would mostly assign identical text.

I considered having the presenter push the epoch again at intervals. That would put a timer in a class that otherwise supplies data and handles the share and launch navigation, and the presenter would have to know whether the row is on screen. The view already knows that, and `pubTimeView` can post delayed work itself, so the refresh belongs in the holder. The view interface then stays as it is, and callers of `setPubEpoch` have nothing to adapt.

The main risk is a runnable that reschedules itself forever and keeps a discarded row alive. I tie it to the window: an attach listener starts the updates when the label enters a window and stops them when it leaves. `startElapsedTimeUpdates` also posts only when `windowToken` is non-null, because binding usually happens before the row is attached. In that case the text is set straight away, and the attach callback starts the timer later.

The listener has to sit on `pubTimeView` and not on the root view. Android detaches children before it notifies the listeners of their parent, so by the time a root listener ran, the label would already have lost its link to the window's handler, and `removeCallbacks` on it would miss the pending runnable. On the way in the order is reversed, and the label would have no window token yet when a root listener fired. Listening on the same view that posts the work avoids both problems.

The attach callback brings a second benefit. A list can take a row off screen and put it back without binding it again, and such a row would otherwise return with its old label. Since starting the updates formats the text first, the label is current as soon as the row is attached. If no epoch has been set, the method returns before it touches the label, so merely attaching a row does not change its text.

Several paths can start the updates: `setPubEpoch`, `setListeners`, the attach callback and the tick itself. Each start removes any pending run before posting another, so a holder never has two timers, whatever order the presenter uses. `detach` stops the updates along with the taps, and `setListeners` resumes them from the remembered epoch. Attaching the label to a window again or setting a new epoch also resumes them, so the comment on `detach` has to say so, and the header should mention the refresh too.

One limit remains. Delayed messages on a view's handler count uptime, which stands still while the device sleeps deeply. After a long sleep with the list open, the label can stay old until the rest of the current minute of awake time has passed. I accept that, because it corrects itself within a minute, and a broadcast receiver for the system clock would be a lot of machinery for one label.

A test should attach a holder to a window, set an epoch, advance the main looper and the clock by a minute and check that the label matches a fresh `formatElapsedTime` result. It should also check that replacing the epoch leaves only the new one being refreshed, that a null epoch blanks the label and keeps it blank after another minute, and that nothing is pending after the label leaves the window or after `detach`. A last case should re-attach the row without binding and expect a current label immediately.

@@ -3,8 +3,9 @@
  * views once, when it is built. The presenter then pushes the title, description, elapsed time and
  * preview image into it through the view interface. Taps on the whole item and on the share icon
  * go through one shared listener, which calls the presenter's share or launch navigation.
- * setListeners attaches those listeners and detach removes them. Square and Span differ only in
- * which layout their factory inflates.
+ * setListeners attaches those listeners and detach removes them. The elapsed time is formatted
+ * again every minute while its view is attached to a window. Square and Span differ only in which
+ * layout their factory inflates.
  */
 package com.obdaro.android.mln.app.ui.stream.video.tease
 
@@ -26,6 +27,11 @@
 import com.squareup.picasso.Picasso
 
 /**
+ * How long a shown elapsed time stays before it is formatted again, in milliseconds.
+ */
+private const val ELAPSED_TIME_REFRESH_MILLIS = 60_000L
+
+/**
  * Finds the child view with the given id, failing if it is missing or not of type [T].
  */
 private inline fun <reified T : View> View.findTypedView(id: Int): T {
@@ -64,7 +70,24 @@
         }
     }
 
+    // The epoch behind the text in pubTimeView, kept so that the text can be formatted again.
+    private var shownEpoch: Long? = null
+
+    private val elapsedTimeTick = Runnable { startElapsedTimeUpdates() }
+
     init {
+        // The listener sits on pubTimeView itself, because removeCallbacks only reaches the
+        // window's handler while the view it is called on is still attached.
+        pubTimeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startElapsedTimeUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopElapsedTimeUpdates()
+            }
+        })
+
         // Only the root is clickable after construction, and the share icon stays without a
         // listener until setListeners runs.
         view.setOnClickListener(clickListener)
@@ -102,11 +125,33 @@
     }
 
     override fun setPubEpoch(pubEpoch: Long?) {
-        with(pubTimeView.context) {
+        shownEpoch = pubEpoch
+        if (pubEpoch == null) {
             // A null epoch blanks the text but leaves the view visible, unlike title and
             // description, which use bindOrHide.
-            pubTimeView.text = pubEpoch?.let { DateUtils.formatElapsedTime(resources, it) } ?: ""
-        }
+            stopElapsedTimeUpdates()
+            pubTimeView.text = ""
+        } else {
+            startElapsedTimeUpdates()
+        }
+    }
+
+    /**
+     * Shows the current elapsed time and schedules the next refresh. Does nothing without an epoch.
+     */
+    private fun startElapsedTimeUpdates() {
+        // Removing a pending tick first keeps a repeated start from running two timers.
+        stopElapsedTimeUpdates()
+        val epoch = shownEpoch ?: return
+        pubTimeView.text = DateUtils.formatElapsedTime(pubTimeView.context.resources, epoch)
+        // Outside a window nothing is scheduled; the attach listener starts the updates later.
+        if (pubTimeView.windowToken != null) {
+            pubTimeView.postDelayed(elapsedTimeTick, ELAPSED_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    private fun stopElapsedTimeUpdates() {
+        pubTimeView.removeCallbacks(elapsedTimeTick)
     }
 
     override fun share(data: Shareable.Share) = with(titleView.context) {
@@ -120,14 +165,18 @@
     override fun setListeners() {
         view.setOnClickListener(clickListener)
         shareIcon.setOnClickListener(clickListener)
+        startElapsedTimeUpdates()
     }
 
     /**
-     * After this neither tap reaches the presenter until setListeners is called again.
+     * After this neither tap reaches the presenter until setListeners is called again. The elapsed
+     * time stops updating until setListeners or setPubEpoch is called, or until its view is
+     * attached to a window again.
      */
     override fun detach() {
         view.setOnClickListener(null)
         shareIcon.setOnClickListener(null)
+        stopElapsedTimeUpdates()
     }
 
     class Square(view: View) : VideoTeaseViewHolder(view) {
